Code that starts an update check cannot tell how it went. A failed request, an up-to-date app and a dismissed optional update all end in the same completion call with true. An empty server answer and the dismissal of a forced update report nothing at all. Callers should be able to opt in to a report of each step: check failed, no version info, up to date, update available, download requested, download declined in the second confirmation, dialog dismissed. Update steps should say whether the update is forced. Existing callbacks must keep their timing and values.

The only signals a caller gets today are onCompleted and onMessage, and the header comment says as much. On an error, onCompleted receives true and then onMessage receives the error text. When the flag is null or anything but 1, onMessage receives "已是最新版本" and then onCompleted receives true. When an optional update dialog goes away, onCompleted receives true again. Three quite different endings therefore look the same to anyone who listens to completion alone.

The messages do not close that gap. A screen could compare the text with the up-to-date string to tell success from failure, but that ties logic to wording meant for people. It also fails for the dismissal, which carries no text. A server error text can be null as well, because it comes from e?.errorMessage, so even the presence of a message is a weak hint.

Then there are the silent endings. A null response returns straight away and calls neither callback. The dismissal of a forced update skips onCompleted on purpose, and the comment there admits that the caller keeps waiting. A request to download, and a refusal in the second confirmation, are also known only inside the helpers. The caller learns nothing of any of them.

I could let onCompleted pass false in some of these cases, since it already takes a Boolean. I reject that. A listener may well ignore the argument and simply move on when called, and then a forced update could be walked past just by closing its dialog. One Boolean also cannot separate seven situations. The existing callbacks should stay exactly as they are, and the richer report should be something a caller asks for.

So I add a third optional property, onUpdateEvent, in the same style as its neighbours: a nullable function type that starts as null and is invoked with a safe call. Its argument is a sealed type, UpdateEvent, nested in the checker. A sealed type fits better than an enum because some steps carry data: the failure has its error text, the available update has its version and force flag. It also lets a caller write an exhaustive when.

Order needs one rule that holds everywhere. The event for a step comes before onCompleted and onMessage for that same step. A completion listener may leave the screen, so the detailed report is most useful ahead of it. Between the two old callbacks the order does not move: on error completion still precedes the message, and when up to date the message still precedes completion.

Take a response that is null. Under the present lines the method returns, and a caller with both callbacks set sees nothing. Under the new lines the caller receives NoVersionInfo and still sees nothing on the other two. I keep those two silent on purpose, because completing there would be a change in behaviour that nobody opted in to. Whether ApiCallback ever delivers null in practice still has to be checked, but the method plainly allows for it.

Now take a flag of 0. Today the caller gets "已是最新版本" and then true. Afterwards it gets UpToDate, then the same text, then the same true. With a flag of 1, a version of "2.0" and a force flag that resolves to true, the present code goes directly to showDialog. The new code first reports UpdateAvailable with "2.0" and true, then makes the same call. That event means the server offered an update, not that a dialog has appeared, and its comment says that it comes before the dialog is set up.

The download start has two routes today: the first action of the second confirmation, and the direct call at the end of the handler. Both run dialog?.startDownload(). If I reported the event separately in each place, the two could drift apart, so I put both behind one small helper that reports DownloadRequested and then starts the download. When the manager is null the present safe call does nothing. The helper returns early in that case, so it does not announce a download that cannot begin.

The second action of the confirmation gets a helper of its own. At present it dismisses the update dialog when the update is optional and does nothing when it is forced. That stays, but DownloadDeclined is reported first in both cases. The forced case gains the most: the user has said no, the update dialog remains, and until now the caller had no way of knowing. The event is reported once per press, which is honest even if the user presses more than once.

Dismissal is the step where I am careful about meaning. It is tempting to have DialogDismissed also say whether a download was requested, using a field on the checker. But the library probably decides for itself when its dialog closes around a button press, and a confirmation may be answered after the dialog has gone. A remembered flag could then be wrong. The event therefore carries only forceUpdate, and its comment warns that it does not settle the download question.

For a forced update, closing the dialog yields nothing today. Afterwards it yields DialogDismissed with true, and onCompleted still stays silent. For an optional one it yields DialogDismissed with false, followed by the same onCompleted with true. The comment on that method has to change, since it says that a forced dismissal reports nothing. The header and the null-body comment need the same care.

Compatibility is simple. Both MainActivity and AboutTianChengActivity build the checker from an activity and call checkVersion, and neither the constructor nor that method changes. A caller that leaves onUpdateEvent null gets the same callbacks with the same values in the same order as before. Nothing in the request or in how the force flag is read is touched.

A test should record all three callbacks in one list and compare the whole sequence. The cases worth pinning are an error, a null body, flags of null, 0 and 1, and dismissal with force on and off. For the confirmation it should press each action for both force values and check that a refusal leaves a forced dialog alone. Because the events with data are data classes, the expected values compare directly. One more case should leave onUpdateEvent unset and check that the old sequence is unchanged.

@@ -2,8 +2,8 @@
  * Asks the server for version info and, when an update is flagged, shows a download dialog for it.
  * checkVersion runs the request through the activity's lifecycle transformer. A flagged result
  * goes through showDialog to showUpdateDialog, which configures DownloadManager. Button presses
- * and dismissal are routed to the companion helpers. The outcome reaches the caller only through
- * onCompleted and onMessage.
+ * and dismissal are routed to the companion helpers. The outcome reaches the caller through
+ * onCompleted and onMessage, and the steps along the way through the optional onUpdateEvent.
  */
 package app.common
 
@@ -33,6 +33,12 @@
      * Receives either the server error message or the up-to-date text.
      */
     var onMessage: ((String?) -> Unit)? = null
+    /**
+     * Optional. Set before checkVersion to follow the single steps of the check, including those
+     * that onCompleted and onMessage leave out. The event of a step is reported before either of
+     * the other two callbacks is invoked for it.
+     */
+    var onUpdateEvent: ((UpdateEvent) -> Unit)? = null
 
     fun checkVersion() {
         NetworkModule.newService.getAppVersionUpdateInfo()
@@ -40,18 +46,21 @@
             .subscribe(object : ApiCallback<VersionInfoBean?>() {
                 // On error, completion is reported before the message.
                 override fun onError(e: ApiException?) {
+                    onUpdateEvent?.invoke(UpdateEvent.CheckFailed(e?.errorMessage))
                     onCompleted?.invoke(true)
                     onMessage?.invoke(e?.errorMessage)
                 }
 
                 override fun onSuccess(response: VersionInfoBean?) {
-                    // A null body ends here without invoking either callback.
+                    // A null body ends here. Only onUpdateEvent hears of it, not the other two.
                     if (response == null) {
+                        onUpdateEvent?.invoke(UpdateEvent.NoVersionInfo)
                         return
                     }
                     val updateFlag = response.isUpdate
                     // A null flag, or any value other than 1, counts as up to date.
                     if (updateFlag == null || updateFlag.toInt() != 1) {
+                        onUpdateEvent?.invoke(UpdateEvent.UpToDate)
                         onMessage?.invoke("已是最新版本")
                         onCompleted?.invoke(true)
                         return
@@ -61,6 +70,7 @@
                     val downloadUrl = response.newVersionDownloadUrl
                     // A missing force flag becomes 0, so the update is optional.
                     val forceUpdate = ForceUpdateFlags.isForceUpdate(response.newForceUpdate ?: 0)
+                    onUpdateEvent?.invoke(UpdateEvent.UpdateAvailable(versionCode, forceUpdate))
                     showDialog(
                         this@UpdateChecker,
                         versionCode,
@@ -126,6 +136,46 @@
             .download()
     }
 
+    /**
+     * A step of an update check, as passed to onUpdateEvent.
+     */
+    sealed class UpdateEvent {
+        /**
+         * The request failed. errorMessage is the text that onMessage receives.
+         */
+        data class CheckFailed(val errorMessage: String?) : UpdateEvent()
+
+        /**
+         * The server answered without version info. onCompleted and onMessage stay silent.
+         */
+        object NoVersionInfo : UpdateEvent()
+
+        /**
+         * The server did not flag an update.
+         */
+        object UpToDate : UpdateEvent()
+
+        /**
+         * The server flagged an update. Reported before the update dialog is set up.
+         */
+        data class UpdateAvailable(val versionCode: String?, val forceUpdate: Boolean) : UpdateEvent()
+
+        /**
+         * The user asked for the download, directly or through the second confirmation.
+         */
+        data class DownloadRequested(val forceUpdate: Boolean) : UpdateEvent()
+
+        /**
+         * The user turned the download down in the second confirmation.
+         */
+        data class DownloadDeclined(val forceUpdate: Boolean) : UpdateEvent()
+
+        /**
+         * The update dialog closed. This alone does not tell whether a download was requested.
+         */
+        data class DialogDismissed(val forceUpdate: Boolean) : UpdateEvent()
+    }
+
     companion object {
         /**
          * Handles a press on the update dialog's buttons; only which == 0 acts.
@@ -164,21 +214,53 @@
                     .dividerColor(ContextCompat.getColor(checker.activity, R.color.list_divider_light))
                     .widthScale(0.75f)
                     .show()
-                // The first action calls the same dialog?.startDownload() as the direct path below. The second
-                // dismisses the update dialog only when the update is optional, so a forced one
-                // stays up.
-                confirmDialog.setOnBtnClickL({ dialog?.startDownload() }, { if (!forceUpdate) dialog?.getDefaultDialog()?.dismiss() })
+                // The first action requests the download just as the direct path below does.
+                confirmDialog.setOnBtnClickL(
+                    { requestDownload(dialog, checker, forceUpdate) },
+                    { declineDownload(dialog, checker, forceUpdate) }
+                )
                 return
             }
             // Reached when the update was already confirmed or checked is false.
-            dialog?.startDownload()
-        }
-
-        /**
-         * A forced update reports nothing on dismissal, so onCompleted stays silent and the caller
-         * keeps waiting.
+            requestDownload(dialog, checker, forceUpdate)
+        }
+
+        /**
+         * Reports the request and starts the download; without a manager it does neither.
+         */
+        private fun requestDownload(
+            dialog: DownloadManager?,
+            checker: UpdateChecker,
+            forceUpdate: Boolean
+        ) {
+            if (dialog == null) {
+                return
+            }
+            checker.onUpdateEvent?.invoke(UpdateEvent.DownloadRequested(forceUpdate))
+            dialog.startDownload()
+        }
+
+        /**
+         * Reports the refusal. The update dialog is dismissed only when the update is optional, so
+         * a forced one stays up.
+         */
+        private fun declineDownload(
+            dialog: DownloadManager?,
+            checker: UpdateChecker,
+            forceUpdate: Boolean
+        ) {
+            checker.onUpdateEvent?.invoke(UpdateEvent.DownloadDeclined(forceUpdate))
+            if (!forceUpdate) {
+                dialog?.getDefaultDialog()?.dismiss()
+            }
+        }
+
+        /**
+         * Every dismissal is reported to onUpdateEvent. For a forced update onCompleted stays
+         * silent, so a caller that listens only to it keeps waiting.
          */
         private fun onDialogDismiss(forceUpdate: Boolean, checker: UpdateChecker) {
+            checker.onUpdateEvent?.invoke(UpdateEvent.DialogDismissed(forceUpdate))
             if (!forceUpdate) {
                 checker.onCompleted?.invoke(true)
             }
